The picture that gets uploaded and recorded is not the photo the user picked. After a pick, the screen waits for the preview ImageView to draw and then saves a snapshot of that view. The server therefore receives something at the preview's size, including any empty area around the picture, and photos stored sideways by the camera stay sideways. The original is also decoded at full resolution just to fill the preview. The saved and uploaded copy should be the picked photo itself, turned upright and reduced to a sensible maximum size, under the same name and path as today.

Today onActivityResult decodes the picked URI with MediaStore.Images.Media.getBitmap into FixBitmap, looks up realPath, builds name from the server setting and the original file name, and calls print(name). print posts a runnable to the ImageView. The runnable draws the view into a bitmap with captureScreen and hands that capture to saveImage. saveImage writes a quality-100 JPEG under Fotos and sets ruta, and DoFileUpload streams the file at ruta. The comment in doInBackground already says this openly: ruta holds the capture of the ImageView rather than the picked original.

That choice causes three separate problems. The resolution of what reaches the server depends on how large the preview happens to be on the device, not on the photo. The capture covers the whole view, so any margin the ImageView leaves around a picture of a different aspect ratio ends up in the JPEG. And nothing looks at the EXIF orientation, so a portrait shot that the camera stored as landscape pixels with a rotate-90 tag is shown sideways and uploaded sideways.

There is a fourth, quieter problem. getBitmap decodes the photo at full size only to feed a preview and a snapshot. A modern camera picture can take tens of megabytes as an ARGB bitmap, and that is an easy way to run out of memory on the devices this screen is likely used on.

The fix I want is to make FixBitmap itself the thing we keep and send. I will decode it at a bounded size, rotate it upright, show it, and save exactly that bitmap with saveImage. The view snapshot goes away. I am adding a single limit, MAX_LADO = 1600, as the longest side in pixels. It is large enough for a readable document or receipt and small enough to keep memory and upload size reasonable.

Decoding becomes a new helper. It first reads only the bounds with inJustDecodeBounds. Then it picks the largest power-of-two inSampleSize that still leaves the longest side at MAX_LADO or more, decodes with that, and finally scales down to MAX_LADO exactly with createScaledBitmap. I considered stopping at the first power of two that fits under the limit. The two-step approach is better because sampling alone can throw away up to half the resolution. Take a 4000×3000 photo. Under the sampling-only rule it would become 1000×750. With my rule the loop stops at a sample size of 2, because 4000/4 is 1000 and that is below 1600. The decode gives about 2000×1500, and a scale of 0.8 brings it to 1600×1200. A 1200×900 picture keeps a sample size of 1, since 1200/2 is 600, and is returned unchanged because its longest side is already under the limit. A 3200×2400 picture decodes at a sample size of 2 straight to 1600×1200 and needs no further scaling.

Orientation becomes a second helper that reads ExifInterface from realPath and maps ROTATE_90, ROTATE_180 and ROTATE_270 to a Matrix rotation. It has to run after realPath is known, so I apply it in the branch where realPath is non-null. If the EXIF read throws an IOException, for example because the path is not readable under newer storage rules, I treat that as no rotation and log the stack trace. That way the upload still works and simply matches today's orientation. Intermediate bitmaps that the scaling or rotation replaces are recycled. I never recycle the bitmap that the ImageView is currently showing.

Because the saved bitmap no longer depends on layout, there is no reason to defer the save. In the success branch, onActivityResult now calls saveImage(FixBitmap, name) directly instead of print(name). ruta is then set before the upload button becomes visible again, instead of at some later frame. The click handler already refuses to upload while FixBitmap or ruta is null, and that guard keeps working unchanged. print and captureScreen stay as they are, because they are public and the subclass, or anything else, may still call them.

The null case needs care. BitmapFactory.decodeStream returns null for content it cannot decode, and my helper also returns null when the bounds come back as zero. Today a null FixBitmap would reach setImageBitmap and then the save. I widen the existing failure branch to FixBitmap == null || realPath == null, so an undecodable pick shows the same "No se pudo cargar la Imagen" toast and saves nothing. One difference from today follows from this. After such a failed pick, FixBitmap is null while ruta still points at the previous copy, so the click refuses to upload the stale file instead of sending it. I think that is the safer outcome.

Exceptions keep their current shape. Opening the content stream can throw FileNotFoundException, which is an IOException. saveImage declares IOException too. Both are now caught by the existing catch around the whole block. The comment there about an IOException skipping everything below stays true. The only new consequence is that a failed save also skips making the upload button visible, which is reasonable because nothing usable was written.

Nothing the server or the local database relies on changes. The file name is still the server setting, an underscore and the original file name. The copy still lives under Fotos in the app's external files folder, is still a quality-100 JPEG, and the query string and the gen_documentos insert are untouched. What changes is the content: a real, upright picture of up to 1600 pixels on its long side instead of a preview-sized snapshot. Files may be somewhat larger than before on small screens, and that is the point.

The subclass that extends this screen calls super.onActivityResult and then saveImage(FixBitmap, name) itself. After this work it writes the same bounded, upright bitmap a second time to the same path, which is harmless. It no longer races with a posted capture that could overwrite its file afterwards, which is an improvement.

Several comments become false and need mending. The FixBitmap field comment calls it full size. The comment on the realPath field talks about a posted capture and describes the saved copy rather than the original's path, so I rewrite it to say what realPath is now used for, naming the copy and reading the EXIF data. The comments in onActivityResult describe print, and the one in DoFileUpload describes the capture. The new imports are BitmapFactory, Matrix and android.media.ExifInterface. The MediaStore import can stay.

For tests, I want to pin down the size arithmetic with the three examples above: 4000×3000 gives 1600×1200, 1200×900 stays as it is, and 3200×2400 gives 1600×1200. An image with a rotate-90 tag should come out with width and height swapped, and an undecodable URI should leave FixBitmap null and show the toast. After a successful pick, ruta should already be set when onActivityResult returns, without waiting for a frame.

@@ -17,9 +17,12 @@
 import android.database.DatabaseUtils;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -88,16 +91,21 @@
 	String tmpindex;
 	ByteArrayOutputStream byteArrayOutputStream;
 	/**
-	 * Full-size bitmap decoded from the picked URI; the upload click requires it to be non-null
-	 * before it builds a request.
+	 * Longest side, in pixels, of the picture that is shown, saved and uploaded; larger pictures
+	 * are reduced to it keeping their proportions.
+	 */
+	private static final int MAX_LADO = 1600;
+	/**
+	 * Bitmap decoded from the picked URI, reduced to MAX_LADO and turned upright; the upload click
+	 * requires it to be non-null before it builds a request.
 	 */
 	Bitmap FixBitmap;
 	String ConvertImage;
 	String ImageTag = "image_tag";
 	String ImageName = "image_data";
 	/**
-	 * Path of the saved JPEG copy, set only by saveImage; it stays null until the posted capture
-	 * has run, and the upload both sends and records this path.
+	 * File-system path of the picked original, used to name the saved copy and to read its EXIF
+	 * orientation; it is null when the lookup fails.
 	 */
 	String realPath;
 	private Cursor vendgps;
@@ -416,8 +424,9 @@
 			try {
 				// An IOException here skips everything below, so FixBitmap, realPath and name keep
 				// any values from an earlier pick.
-				FixBitmap = MediaStore.Images.Media.getBitmap(
-						getContentResolver(), uri);
+				// Decoded at a reduced sample size so large photos are never held at full
+				// resolution; null when the content is not a readable image.
+				FixBitmap = decodificarImagen(uri);
 
 				// The file-system path lookup depends on API level: below 11, 11 to 18, and 19 or
 				// later each use their own RealPathUtil method.
@@ -437,24 +446,27 @@
 
 				}
 
-				// Without a file path no name can be built, so no new copy is saved and ruta is
-				// not updated.
-				if (realPath == null) {
+				// Without a decoded image or a file path no copy can be saved, so ruta is not
+				// updated.
+				if (FixBitmap == null || realPath == null) {
 					Button btnaceptar = (Button) findViewById(R.id.upload);
 					btnaceptar.setVisibility(View.VISIBLE);
 					image.setImageResource(R.drawable.offline);
 					tvadvertencia.setText("No se pudo cargar la Imagen");
 					advertencia.show();
 				} else {
+					// The EXIF orientation is applied so a picture stored sideways is shown and
+					// saved upright.
+					FixBitmap = orientarImagen(FixBitmap, realPath);
 					ShowSelectedImage.setImageBitmap(FixBitmap);
 
 					selectedFile = new File(realPath);
 					// name prefixes the server setting, e.g. server A1 and file photo.jpg give
 					// A1_photo.jpg, used for both the saved copy and the upload.
 					name = conf.getServer()+"_"+ selectedFile.getName();
-					// print saves the displayed image under name once the ImageView has drawn it,
-					// and that save sets ruta.
-					print(name);
+					// The decoded picture itself is saved under name, not a capture of the
+					// ImageView, and that save sets ruta before the upload button returns.
+					saveImage(FixBitmap, name);
 					Button btnaceptar = (Button) findViewById(R.id.upload);
 					btnaceptar.setVisibility(View.VISIBLE);
 				}
@@ -485,8 +497,8 @@
 		protected String doInBackground(String... params) {
 
 			try {
-				// Streams the file at ruta, which holds the capture of the ImageView rather than
-				// the picked original.
+				// Streams the file at ruta, the JPEG written from the decoded, upright picture of
+				// at most MAX_LADO pixels on its longest side.
 				FileInputStream fstrmFileToUpload = new FileInputStream(ruta);
 				HttpFileUpload hfu = new HttpFileUpload(ServerUploadPath,
 						"ftitle", "fdescription", name);
@@ -676,6 +688,95 @@
 
 	}
 
+	/**
+	 * Decodes the picked URI with the largest power-of-two sample size that keeps the longest
+	 * side at MAX_LADO or more, then scales it down to MAX_LADO; smaller pictures are decoded as
+	 * they are. Returns null when the content cannot be decoded as an image.
+	 */
+	private Bitmap decodificarImagen(Uri uri) throws IOException {
+		BitmapFactory.Options limites = new BitmapFactory.Options();
+		limites.inJustDecodeBounds = true;
+		InputStream entrada = getContentResolver().openInputStream(uri);
+		if (entrada == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(entrada, null, limites);
+		} finally {
+			entrada.close();
+		}
+		if (limites.outWidth <= 0 || limites.outHeight <= 0) {
+			return null;
+		}
+
+		int lado = Math.max(limites.outWidth, limites.outHeight);
+		int muestra = 1;
+		while (lado / (muestra * 2) >= MAX_LADO) {
+			muestra *= 2;
+		}
+
+		BitmapFactory.Options opciones = new BitmapFactory.Options();
+		opciones.inSampleSize = muestra;
+		Bitmap decodificada;
+		entrada = getContentResolver().openInputStream(uri);
+		try {
+			decodificada = BitmapFactory.decodeStream(entrada, null, opciones);
+		} finally {
+			entrada.close();
+		}
+		if (decodificada == null) {
+			return null;
+		}
+
+		int ancho = decodificada.getWidth();
+		int alto = decodificada.getHeight();
+		int mayor = Math.max(ancho, alto);
+		if (mayor <= MAX_LADO) {
+			return decodificada;
+		}
+		float escala = (float) MAX_LADO / mayor;
+		Bitmap reducida = Bitmap.createScaledBitmap(decodificada,
+				Math.max(1, Math.round(ancho * escala)),
+				Math.max(1, Math.round(alto * escala)), true);
+		if (reducida != decodificada) {
+			decodificada.recycle();
+		}
+		return reducida;
+	}
+
+	/**
+	 * Turns the bitmap by the rotation recorded in the EXIF data of the file at path; missing or
+	 * unreadable orientation data leaves the bitmap as it is.
+	 */
+	private Bitmap orientarImagen(Bitmap bitmap, String path) {
+		int grados = 0;
+		try {
+			int orientacion = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientacion == ExifInterface.ORIENTATION_ROTATE_90) {
+				grados = 90;
+			} else if (orientacion == ExifInterface.ORIENTATION_ROTATE_180) {
+				grados = 180;
+			} else if (orientacion == ExifInterface.ORIENTATION_ROTATE_270) {
+				grados = 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (grados == 0) {
+			return bitmap;
+		}
+		Matrix matriz = new Matrix();
+		matriz.postRotate(grados);
+		Bitmap girada = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matriz, true);
+		if (girada != bitmap) {
+			bitmap.recycle();
+		}
+		return girada;
+	}
+
 	// the server's root, from the host of the Url setting
 	private String host() {
 		Uri url = Uri.parse(conf.getUrl());
